Starting the brand list again from page one, for a pull-to-refresh or a retry, means the screen must hand over all its filters again. Let the presenter repeat its latest query from the start, using the user's current location, so screens need not keep the filters.

Today the page counter goes back to 1 only through refresh, as the comment on pageNo says, and refresh needs the caller's params and the tag values each time. A screen that only wants the same list from the top therefore has to remember everything it passed earlier, although the presenter still holds those values in its parameter map. requestPage only puts pageNo and pageSize over that map before sending it, so the rest of the query survives between pages.

I add reloadFromFirstPage, which sets pageNo to 1, renews the location and calls requestPage. Storing the refresh arguments in fields and calling refresh again would also work, but it would keep a second copy of what the map already contains. The location is the one value that goes stale while someone moves around, so I take that step out of refresh into putGpsLocation and use it in both places. In refresh it stays at the same point, after the caller's extras and before the tags, so the precedence does not change.

Suppose the last refresh put location "31.2,121.5", pageNo has reached 4, and the GPS city is now at 30.3 and 120.2. Under the present lines, requestPage sends pageNo 4 with "31.2,121.5", and only a full refresh gets back to page one. With the new method the request carries pageNo 1 and "30.3,120.2", with the other filters as they were.

If no GPS city is known at reload, the map keeps the location it had, which seems better than losing it halfway through a session. The method relies on an earlier refresh, so its comment says so. A reload issued while another page is still loading could probably mix up the two responses, as refresh probably can already; I leave that alone. The pageNo comment has to name the second reset. A test should pin down pageNo 1, unchanged tags, a renewed location, and the kept location when the GPS city is null.

@@ -35,8 +35,8 @@
     public HttpJsonRequest request;
 
     /**
-     * 1-based number of the next page to fetch; it is reset by refresh and advanced only after a
-     * non-empty successful page.
+     * 1-based number of the next page to fetch; it is reset by refresh and reloadFromFirstPage
+     * and advanced only after a non-empty successful page.
      */
     public int pageNo = 1;
     /**
@@ -63,11 +63,7 @@
         if (params != null && !params.isEmpty()) {
             mParams.putAll(params);
         }
-        // Location is sent as "latitude,longitude" only when a GPS city is known.
-        SystemRegionBean location = UserDataManager.getCityFromGps();
-        if (location != null) {
-            put("location", location.getLatitude() + "," + location.getLongitude());
-        }
+        putGpsLocation();
         // tags are sent as "key:value" pairs separated by ';'
         StringBuilder tags = new StringBuilder();
         if (!TextUtils.isEmpty(marketId)) {
@@ -99,6 +95,24 @@
 
     public void loadNextPage() {
         requestPage();
+    }
+
+    /**
+     * Repeats the query of the latest refresh from page one, so refresh has to run first. Only the
+     * location is renewed; when no GPS city is known the previous location is kept.
+     */
+    public void reloadFromFirstPage() {
+        pageNo = 1;
+        putGpsLocation();
+        requestPage();
+    }
+
+    private void putGpsLocation() {
+        // Location is sent as "latitude,longitude" only when a GPS city is known.
+        SystemRegionBean location = UserDataManager.getCityFromGps();
+        if (location != null) {
+            put("location", location.getLatitude() + "," + location.getLongitude());
+        }
     }
 
     private void requestPage() {
